A project scan treats a remote path as a server path only if it lies below /home, /var, /opt or /etc. Projects deployed to other directories, such as /srv or /data, are never recognised when their server has to be inferred, and there is no way to change that. Let whoever creates the scan for a view model name additional server directories, with or without a trailing slash. Matching must respect directory boundaries, and an entry that is not an absolute directory below / should be rejected with an IllegalArgumentException. Creating the scan without extra directories must behave as it does today.

The decision about what counts as a server path sits in invokeSuspend, in the value isServerPath. It is a chain of four startsWith calls on project.remotePath, for "/home/", "/var/", "/opt/" and "/etc/". The comment above it admits the limit: a path such as /data/x is not a server path and goes on to the local check. The constructor that takes a DeployViewModel stores only the view model, so a caller has no means of influencing the outcome.

That matters for projects whose name or server id is missing, because the next comment says that their server must be inferred rather than looked up. For those projects the path is the main evidence that a server is involved at all. Many hosts keep deployed sites under /srv or a mounted /data directory, and a project there is passed over simply because its directory is not among the four.

Adding "/srv/" and "/data/" to the chain would be shorter, but it would change the result for every existing project below those directories at once. A path below /data can also belong to the device itself, which is probably why the comment singles it out. Only the code that creates the scan can know which directories are remote in its setup, so an optional constructor parameter, extraServerRoots, suits the need better. The four existing prefixes become DEFAULT_SERVER_ROOTS, the extra ones are appended to them, and the check becomes a single any over the combined list.

The prefix test is only safe when each entry ends in a slash. If a caller passes "/srv" and it is used as it stands, "/srvbackup/app" also matches, which is wrong. I therefore normalise each extra entry by stripping trailing slashes and appending exactly one, so "/srv", "/srv/" and "/srv//" all become "/srv/". The built-in entries are already in that form.

Two kinds of entry have no sensible meaning. A relative entry such as "srv" can never match an absolute path, so the option would silently do nothing. The entry "/" would turn every absolute path into a server path, including those of local projects. After stripping, "/" becomes an empty string, so a single require that the stripped text starts with "/" catches both cases, and the empty string as well. It throws an IllegalArgumentException in the constructor, close to the mistake, instead of letting a later scan go wrong.

Take a remotePath of "/srv/shop". Under the present lines all four comparisons fail and isServerPath is false. With listOf("/srv") passed in, the roots end with "/srv/", the path matches and isServerPath is true. With no extra roots the result is still false. A remotePath of "/home/shop" gives true before and after, whatever is passed. A remotePath of exactly "/srv" does not match "/srv/", just as "/home" does not match "/home/" now, and I keep that consistent.

The parameter defaults to an empty collection, so Kotlin code that passes only the view model compiles unchanged and gets the same four roots. I add @JvmOverloads so that the one-argument constructor also remains for Java code and for classes that are already compiled. An extra root takes effect before the local check, so a caller who names a directory that also holds local projects moves those projects to server inference. The parameter's documentation should say so. The comment on the check has to change too, since it speaks of only four prefixes. It also remains to be checked that the view model's server resolver accepts paths outside the usual directories, because recognising the path is only the first step.

A test should pin down that a project without a server id at "/srv/shop" is treated as a server project when "/srv" is given, and is not when nothing is given. It should cover "/srv" and "/srv/" as equivalent entries, "/srvbackup/app" as a path that must not match, and one of the built-in directories alongside an extra one. Finally, "srv", "/" and the empty string should each make the constructor throw an IllegalArgumentException.

@@ -24,6 +24,7 @@
     private var input: Any? = null
     private var enabled = false
     private var viewModel: DeployViewModel? = null
+    private var serverRoots: List<String> = DEFAULT_SERVER_ROOTS
 
     constructor(status: Ref.IntRef, flow: DownloadCollector, contentType: Any?, capturedFields: Boolean) {
         this.counter = status
@@ -32,8 +33,17 @@
         this.enabled = capturedFields
     }
 
-    constructor(viewModel: DeployViewModel) {
+    /**
+     * [extraServerRoots] names directories, such as "/srv", whose contents count as server paths
+     * in addition to the built-in ones. A trailing slash is optional. Extra roots take precedence
+     * over the local check, so a directory that also holds local projects should not be listed.
+     *
+     * @throws IllegalArgumentException if an extra root is not an absolute directory below "/"
+     */
+    @JvmOverloads
+    constructor(viewModel: DeployViewModel, extraServerRoots: Collection<String> = emptyList()) {
         this.viewModel = viewModel
+        this.serverRoots = DEFAULT_SERVER_ROOTS + extraServerRoots.map { normalizeServerRoot(it) }
     }
 
     suspend fun invoke(contentType: ContentType) {
@@ -73,12 +83,10 @@
         projectFlow.value = project
         val scanStatus = project.name
         var savedName = scanStatus
-        // Only these four prefixes count as a server path; a path such as /data/x does not, and
-        // goes on to the local check.
-        val isServerPath = project.remotePath.startsWith("/home/") ||
-            project.remotePath.startsWith("/var/") ||
-            project.remotePath.startsWith("/opt/") ||
-            project.remotePath.startsWith("/etc/")
+        // Only a path below one of the server roots counts as a server path. Unless the caller
+        // added /data as an extra root, a path such as /data/x does not, and goes on to the
+        // local check.
+        val isServerPath = serverRoots.any { root -> project.remotePath.startsWith(root) }
 
         // A missing name or server id means the server must be inferred rather than looked up.
         if (scanStatus == null || !project.hasServerId()) {
@@ -128,4 +136,19 @@
             localViewModel.refreshProject(serverKey, project)
         }
     }
+
+    private companion object {
+        // Every root ends in a slash, so that /home/ does not match a sibling like /homepage.
+        val DEFAULT_SERVER_ROOTS = listOf("/home/", "/var/", "/opt/", "/etc/")
+
+        // Gives "/srv", "/srv/" and "/srv//" the same form, "/srv/". The root directory itself is
+        // rejected along with relative entries, since it would make every path a server path.
+        fun normalizeServerRoot(root: String): String {
+            val trimmed = root.trimEnd('/')
+            require(trimmed.startsWith("/")) {
+                "Server root must be an absolute directory below /, but was \"$root\""
+            }
+            return "$trimmed/"
+        }
+    }
 }
